The variant dispatch in this lambda repeats itself. The dialog and sheet callback paths each have their own null-check-and-invoke sequence, and `invoke` spells out identical bodies for variants 1 and 2, 3 and 4, and 6 and 7. Collapse the repetition without changing what any variant returns or does.

`invokeCallback` handles variant 6 and every other variant in two near-identical branches. Each casts the state value to its event type and keeps a nullable `WithAction` local. Each then checks that local for null, reads `onAction`, checks that for null, calls it and returns. Only the types differ. The part that matters, "run the action if there is one", is written twice. In `invoke`, cases 1 and 2 both `return evaluate()`, cases 3 and 4 both return the value cast to `Function1`, and cases 6 and 7 both call `invokeCallback()` and return `unit`. Anyone adding a variant has to copy one more block and keep the copies in step.

I keep the switch in `invokeCallback`, because the two event types really do need different casts. Each branch now only extracts the `onAction` function into one shared `Function0 action`. A single null check and call after the switch runs it. I considered reading the state value once before the switch. I keep reading through `valueState` in each branch instead, so the explicit `(DialogEvent)` and `(SheetEvent)` casts stay exactly where they are. A value of the wrong type still throws `ClassCastException` as it does today. In `invoke`, stacking the duplicate case labels onto one body is the plain fix and keeps every return value identical.

Edge cases stay as they are. A null state value fails `instanceof`, so `action` stays null and nothing runs. A plain `DialogEvent` or `SheetEvent` that is not the `WithAction` subtype also leaves `action` null. A `WithAction` event whose `onAction` is null gives the same result. Variant 0, variant 5 and the cipher default branch are untouched.

For example, variant 7 with a `SheetEventWithAction` whose `onAction` is set calls that function once, and `invoke` returns `Unit.INSTANCE`, both before and after. Variant 6 with a `DialogEventWithAction` whose `onAction` is null runs nothing and returns `Unit.INSTANCE` in both versions. Tests should pin down several things. Variants 6 and 7 should each run the action exactly once. A missing action or a non-`WithAction` event should be a no-op. Variants 1 and 2 should still go through `evaluate`, and variants 3 and 4 should still return the stored function.

@@ -44,34 +44,24 @@
         // event is the WithAction subtype and its onAction is non-null.
         int i = this.variant;
         State valueState = this.state;
+        Function0 action = null;
         switch (i) {
             case 6:
                 DialogEvent dialogEvent = (DialogEvent) valueState.getValue();
-                DialogEventWithAction dialogWithAction = null;
                 // instanceof is false for null, so a null state value also does nothing.
                 if (dialogEvent instanceof DialogEventWithAction) {
-                    dialogWithAction = (DialogEventWithAction) dialogEvent;
+                    action = ((DialogEventWithAction) dialogEvent).onAction;
                 }
-                if (dialogWithAction != null) {
-                    Function0 function0 = dialogWithAction.onAction;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                }
-                return;
+                break;
             default:
                 SheetEvent sheetEvent = (SheetEvent) valueState.getValue();
-                SheetEventWithAction sheetWithAction = null;
                 if (sheetEvent instanceof SheetEventWithAction) {
-                    sheetWithAction = (SheetEventWithAction) sheetEvent;
+                    action = ((SheetEventWithAction) sheetEvent).onAction;
                 }
-                if (sheetWithAction != null) {
-                    Function0 function02 = sheetWithAction.onAction;
-                    if (function02 != null) {
-                        function02.invoke();
-                    }
-                }
-                return;
+                break;
+        }
+        if (action != null) {
+            action.invoke();
         }
     }
 
@@ -111,18 +101,14 @@
                 // object.
                 return new Position(j);
             case 1:
-                return evaluate();
             case 2:
                 return evaluate();
             case 3:
-                return (Function1) valueState.getValue();
             case 4:
                 return (Function1) valueState.getValue();
             case 5:
                 return (PinnableState) valueState.getValue();
             case 6:
-                invokeCallback();
-                return unit;
             case 7:
                 invokeCallback();
                 return unit;
